App tiles whose type is a web link open only when the type holds "http://". A tile pointing at an "https://" page, or one whose scheme is written in capitals such as "HTTP://", falls through to the "not available" alert. Secure links are now common, so such tiles should open in the same link screen with the type passed along unchanged.

Today openApp tests the type against every built-in "app:" string in turn. Only after all of them fails does it reach the link branch, whose test is a plain contains("http://") on app.getType(). When that matches, the type goes into the "content" extra and DrabeTroLinkErWeiMa is the target. Anything else lands in the final else, which shows the WenXinTip / NotCanUse alert and returns without starting anything. So a tile type that begins with "https://" followed by a page address never matches: "https://" has an "s" where "http://" has its colon, so the test fails and the user sees the alert. A type beginning "HTTP://" fails the same way, because contains is case-sensitive, even though URL schemes are not.

I want one small private predicate that decides whether a type is a web link, and the branch should call it in place of the inline contains. The predicate lowercases a copy of the type and accepts it if it holds "http://" or "https://". The type itself still goes into the intent untouched, so the link screen gets exactly what the server sent. I considered just appending a second contains for "https://" to the branch condition. That covers the common case but leaves the capitalised scheme broken, and it spreads the rule across a long condition. A named predicate placed next to openApp also states the rule in one spot that the javadoc can point at. I keep the "anywhere in the string" behaviour of contains rather than switching to startsWith. Tiles that work today, including any with text before the address, must keep working.

Lowercasing with the default locale is safe here because the only letters looked for are h, t, p and s. The locale-specific mappings, such as the Turkish dotted and dotless i, never produce or remove those letters, so they cannot change the result. The branch stays in the same position, after every "app:" test. No built-in type changes its target, and the qrcode and weibo early returns are untouched. getType still must not be null, because the predicate calls toLowerCase on it. The comment at the top of openApp says "calls contains on it", and that wording no longer fits, so I reword it. The openApp javadoc names only "http://", so it changes too.

By example: a tile of type "https://" plus a page address shows the NotCanUse alert now. With the predicate it starts DrabeTroLinkErWeiMa with isTab false, the tile name as titleName, and that same string as content, followed by the opening slide from applyTransition(context, 0). A type of "app:vote" still opens DrabeTroHomeVote with type "app:vote", and a type like "app:unknown" still shows the alert.

A test should pin down that an "https://" tile and an "HTTP://" tile both reach the link screen with content equal to the original type. It should also check that a plain "http://" tile behaves as before and that an unknown "app:" type still opens nothing.

@@ -101,8 +101,19 @@
 	}
 
 	/**
+	 * Whether a tile type is a web link: it holds an "http://" or an "https://" address anywhere in
+	 * it, the scheme matched in any case ("HTTPS://" counts too). The type itself is not changed.
+	 */
+	private static boolean isWebLink(String type) {
+		// Only the letters h, t, p and s of the two schemes are looked for, so the default locale
+		// of toLowerCase cannot change the result.
+		String lower = type.toLowerCase();
+		return lower.contains("http://") || lower.contains("https://");
+	}
+
+	/**
 	 * Opens the screen of an app tile (the right menu's and the find screen's): by its type, or
-	 * the link a type holding "http://" names.
+	 * the web page a type holding an "http://" or "https://" link names.
 	 */
 	public static void openApp(Activity context, AppItem app) {
 		Intent intent = new Intent();
@@ -110,8 +121,7 @@
 		intent.putExtra("isTab", false);
 		intent.putExtra("titleName", app.getName());
 		// Types are compared as whole strings, case included, in this order. The link test comes
-		// after every app: type, and getType must not be null because that test calls contains on
-		// it.
+		// after every app: type, and getType must not be null because isWebLink lowercases it.
 		if ("app:baoliao".equals(app.getType())) {
 			intent.setClass(context, DrabeTroBaoLiaoNew.class);
 		} else if ("app:weather".equals(app.getType())) {
@@ -165,7 +175,8 @@
 				AppUtils.showAlert(context, context.getString(R.string.WenXinTip), context.getString(R.string.WeiboNotCanUse));
 				return;
 			}
-		} else if (app.getType().contains("http://")) {
+		} else if (isWebLink(app.getType())) {
+			// The link screen gets the type exactly as the tile holds it, scheme case included.
 			intent.putExtra("content", app.getType());
 			intent.setClass(context, DrabeTroLinkErWeiMa.class);
 		} else {
